The verse lookup can only fetch one verse at a time, so showing a passage means running a separate query for every verse in it, and any verse that is missing throws. Let a caller ask for a run of consecutive verses in one chapter and get them back together, in verse order. Single-verse lookups and the prayer updates must keep behaving as they do today.

The lookup selects from verses where chapter and verse both equal a bound value, steps once, and returns a single VerseEntity. If there is no row it throws IllegalStateException. That suits one verse, but a passage has to be assembled by the caller from repeated lookups, each preparing its own statement. The two integers already carry the chapter and the verse, so there is no room to say where a passage ends.

I add an optional fourth constructor value, lastVerse, which defaults to null. A new kind number would be the other obvious route, but every kind other than 0 and 1 already means the verse lookup, so claiming a number could change the result for a caller that probably passes it today. It would also still leave the end of the range without a place to go. The repository builds this class with three arguments, for kinds 0 and 1, and those calls compile as before because of the default.

When lastVerse is set, the SQL uses BETWEEN for the verse and orders by verse, and the end is bound as a third parameter. When it is null, the existing SQL text is prepared unchanged with its two parameters. I prefer that to always running the range form with equal bounds, because the single lookup then keeps exactly the statement it has. The entity construction is shared: the loop builds one entity per row, and a single lookup returns from inside the first pass, so it still steps only once.

Take first = 2 and second = 255. Today that gives the one VerseEntity for that verse, and with lastVerse left out it still does. With lastVerse = 257 the result is a list holding verses 255, 256 and 257, provided those rows exist, where the present code needs three lookups. For a chapter whose rows stop at verse 7, asking from 6 to 10 returns the two entities for 6 and 7. Today the separate lookup for verse 8 throws instead.

A range that matches nothing, including one whose end lies before its start, returns an empty list. I think that is the natural answer for a list, while the exception stays for a single verse with no row. The caller does have to expect a List rather than a VerseEntity when it sets lastVerse, since invoke returns Any?, so the class comment says so. Tests should pin down the inclusive bounds, the ordering when rows are inserted out of order, a range where lastVerse equals second giving a one-element list, the empty range, and both outcomes of the single lookup. Nullable columns such as meaning deserve a check on a later row of a range too, because they are now read on every pass.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three statements on a SQLiteConnection, chosen by kind: two single-column UPDATEs on
+ * Runs one of three operations on a SQLiteConnection, chosen by kind: two single-column UPDATEs on
  * the prayers table and a lookup in the verses table. The meaning of first and second depends on
  * kind. For the updates they are a new value and a prayer _id, and for the lookup a chapter and a
- * verse. Each branch prepares its statement and closes it in finally, so the statement is released
+ * verse. With lastVerse the lookup covers a range of verses instead; the updates ignore it. Each
+ * branch prepares its statement and closes it in finally, so the statement is released
  * whether the branch returns or throws.
  */
 package app.database2
@@ -12,8 +13,14 @@
 import androidx.sqlite.SQLiteStatement
 import app.database.entity.VerseEntity
 
-// kind 0 sets a prayer's sound, kind 1 its volume, other kinds look up a verse
-class PrayerAndVerseQuery(val first: Int, val second: Int, val kind: Int) : Function1<Any?, Any?> {
+// kind 0 sets a prayer's sound, kind 1 its volume, other kinds look up a verse. If lastVerse is
+// set, the lookup returns a List of the verses from second to lastVerse inclusive, in verse order.
+class PrayerAndVerseQuery(
+    val first: Int,
+    val second: Int,
+    val kind: Int,
+    val lastVerse: Int? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(connection: Any?): Any? {
         return when (kind) {
@@ -47,11 +54,18 @@
                 }
             }
             else -> {
-                val sql = "select * from verses where chapter = ? AND verse = ?"
+                val sql = if (lastVerse == null) {
+                    "select * from verses where chapter = ? AND verse = ?"
+                } else {
+                    "select * from verses where chapter = ? AND verse BETWEEN ? AND ? ORDER BY verse"
+                }
                 val stmt: SQLiteStatement = (connection as SQLiteConnection).prepare(sql)
                 try {
                     stmt.bindLong(1, first.toLong())
                     stmt.bindLong(2, second.toLong())
+                    if (lastVerse != null) {
+                        stmt.bindLong(3, lastVerse.toLong())
+                    }
                     
                     val _columnIndexOfId = getColumnIndexOrThrow(stmt, "_id")
                     val _columnIndexOfChapter = getColumnIndexOrThrow(stmt, "chapter")
@@ -62,10 +76,12 @@
                     val _columnIndexOfArabicText = getColumnIndexOrThrow(stmt, "arabic_text")
                     val _columnIndexOfGermanText = getColumnIndexOrThrow(stmt, "german_text")
                     
-                    // Only the first row is used. text is read without a null check, while the
-                    // four optional columns become null when the stored value is NULL.
-                    if (stmt.step()) {
-                        return VerseEntity(
+                    // A single lookup uses only the first row, a range uses them all. text is read
+                    // without a null check, while the four optional columns become null when the
+                    // stored value is NULL.
+                    val verses = mutableListOf<VerseEntity>()
+                    while (stmt.step()) {
+                        val entity = VerseEntity(
                             verseId = stmt.getLong(_columnIndexOfId).toInt(),
                             chapter = stmt.getLong(_columnIndexOfChapter).toInt(),
                             verse = stmt.getLong(_columnIndexOfVerse).toInt(),
@@ -75,7 +91,11 @@
                             arabicText = if (stmt.isNull(_columnIndexOfArabicText)) null else stmt.getText(_columnIndexOfArabicText),
                             germanText = if (stmt.isNull(_columnIndexOfGermanText)) null else stmt.getText(_columnIndexOfGermanText)
                         )
+                        if (lastVerse == null) return entity
+                        verses.add(entity)
                     }
+                    // A range with no rows gives an empty list.
+                    if (lastVerse != null) return verses
                     // A chapter and verse with no row end here with IllegalStateException instead
                     // of returning null.
                     throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.melvanex.quran.`data`.database.entity.VerseEntity>.")
